Replacing, adding and removing queue items each rebuild the item list with their own copy of the same slicing code, so the index arithmetic has to be kept right in three places. Keep that logic in one place, with identical results for callers.

replaceItem, addItems and removeItems all do the same thing: copy the entries before some index, optionally put new ones in, copy the entries from a later index to the end, and build a QueueTimeline with the current placeholder. Only the two indices and the inserted entries differ. Because each method spells out both subList calls and the final constructor call, a slip such as a wrong resume index or a forgotten placeholder can creep into one of them unnoticed.

I want one private method, spliceItems, that takes a half-open range and the entries to put in its place. Replacing is then the range from windowIndex to windowIndex + 1 with one entry, adding is the empty range at index, and removing is a range with no entries. Copying to an ArrayList and clearing a sublist would also be short, but it would throw for a reversed range, where removeItems today simply joins the two slices. Keeping the same slices in the same order avoids that change.

Take items A B C D. Today replaceItem(1, X, duration) joins A, the new entry and C D, giving A X C D, with X carrying B's uid; the new code splices range 1 to 2 and gives the same, since the uid is still read first. addItems(2, [X, Y]) gives A B X Y C D both ways, with INDEX_UNSET and TIME_UNSET on the two new entries. removeItems(1, 3) gives A D both ways.

The public signatures stay as they are, and an out-of-range index still fails in checkArgument, items.get or subList. In addItems the slicing now happens after the new entries are created, which should make no difference to the caller. Tests should pin the three examples, adding at 0 and at items.size(), an empty removal range, and that the placeholder survives each operation. The uid kept by a replacement deserves its own assertion.

@@ -104,12 +104,8 @@
     } else {
       // The old queue id is kept, so replacing an item keeps its link to the session queue.
       long uid = items.get(windowIndex).uid;
-      ImmutableList.Builder<QueueEntry> builder = new ImmutableList.Builder<>();
-      builder.addAll(items.subList(/* fromIndex= */ 0, windowIndex));
-      builder.add(new QueueEntry(mediaItem, uid, durationMs));
-      builder.addAll(
-          items.subList(/* fromIndex= */ windowIndex + 1, /* toIndex= */ items.size()));
-      return new QueueTimeline(builder.build(), placeholder);
+      return spliceItems(windowIndex, windowIndex + 1,
+          ImmutableList.of(new QueueEntry(mediaItem, uid, durationMs)));
     }
   }
 
@@ -118,14 +114,12 @@
    * (INDEX_UNSET) and unknown duration (TIME_UNSET).
    */
   public QueueTimeline addItems(int index, List<MediaItem> mediaItems) {
-    ImmutableList.Builder<QueueEntry> updatedListItems = new ImmutableList.Builder<>();
-    updatedListItems.addAll(items.subList(/* fromIndex= */ 0, index));
+    ImmutableList.Builder<QueueEntry> newEntries = new ImmutableList.Builder<>();
     for (int i = 0; i < mediaItems.size(); i++) {
-      updatedListItems.add(new QueueEntry(mediaItems.get(i),
+      newEntries.add(new QueueEntry(mediaItems.get(i),
               C.INDEX_UNSET, C.TIME_UNSET));
     }
-    updatedListItems.addAll(items.subList(/* fromIndex= */ index, /* toIndex= */ items.size()));
-    return new QueueTimeline(updatedListItems.build(), placeholder);
+    return spliceItems(index, index, newEntries.build());
   }
 
   /**
@@ -133,8 +127,14 @@
    * leaves A D.
    */
   public QueueTimeline removeItems(int startIndex, int endIndex) {
+    return spliceItems(startIndex, endIndex, ImmutableList.of());
+  }
+
+  /** Puts entries in place of the half-open range [startIndex, endIndex), keeping the placeholder. */
+  private QueueTimeline spliceItems(int startIndex, int endIndex, List<QueueEntry> entries) {
     ImmutableList.Builder<QueueEntry> updatedListItems = new ImmutableList.Builder<>();
     updatedListItems.addAll(items.subList(/* fromIndex= */ 0, startIndex));
+    updatedListItems.addAll(entries);
     updatedListItems.addAll(items.subList(/* fromIndex= */ endIndex, /* toIndex= */ items.size()));
     return new QueueTimeline(updatedListItems.build(), placeholder);
   }
